When an interactive message with a long list of nested rows is passed between screens or saved as instance state, every row goes into the Parcel. Android limits the size of a Binder transaction, so a long list can make the whole hand-over fail, and the sender has no way to ask for less. Let the sender set a maximum number of rows to parcel for a message, and let the receiver find out how many rows were left out, so that it can load them again. Messages without a maximum must still carry all their rows.

writeToParcel writes count, then rows.size, and then calls writeToParcel on every element of rows. The reader uses the row count that was written to know how many children to read back. Nothing in this sequence depends on a caller's wish, so the size of the Parcel grows with the list. Each row is itself a full record with its own strings and its own rows, so the growth is not negligible.

That matters because a Parcel sent through an Intent or kept as saved state travels in a Binder transaction, and the platform caps the size of those transactions. A sender with a long list can shorten rows before sending, but rows is a mutable list, so trimming it in place would also change what the sender displays. Sending a trimmed copy avoids that, yet the receiver then cannot tell a short list from a shortened one. The count field may look like an answer, but I don't know that it always equals the full number of rows, so I don't want to derive anything from it.

The limit has to live on the bean. The platform calls writeToParcel and supplies only the Parcel and the flags, whose bits have platform meanings, so a sender cannot pass a row limit there. I therefore add maxParcelRows, which the sender sets, and omittedRows, which the receiver reads. Writing never touches the sender's own rows or its own omittedRows. Only the bean read from the Parcel shows the cut.

I declare both properties in the class body and not as further constructor parameters. The constructor then keeps its signature, so any code that passes all its arguments, including Java code that cannot use Kotlin defaults, still compiles. The price is that copy() and equals() ignore the two properties, so a copy starts without a limit. I state this in the property comment, because a sender who sets the limit and then copies the bean would otherwise be surprised.

The bean also arrives from the network: asyncActiveMsg returns an Observable of a Response that wraps this type. The two properties describe parcelling and have no place in that payload, so I mark them @Transient, which the usual reflection-based JSON converters respect. NO_ROW_LIMIT is zero for a related reason. Zero is also the JVM default for an Int field, so a bean built by a library that bypasses the initialisers is still unlimited, and it does not lose all its rows.

Take a bean with 50 rows. The present lines write 50 as the row count and then 50 records, and no setting changes that. With maxParcelRows at 20, the new lines write 20 as the row count, then the first 20 records in list order, and at the end of the record they write 20 for the limit and 30 for omittedRows. The restored bean has 20 rows and reports 30 omitted. With the limit left at NO_ROW_LIMIT, the row count is 50 again and omittedRows is 0.

Short lists and odd limits need defined behaviour. With 3 rows and a limit of 20, minOf gives 3, so all rows are written and nothing is counted as omitted. A negative limit has no useful meaning, and parcelledRowCount treats it like NO_ROW_LIMIT because it only applies limits above zero. A sender who wants no rows at all cannot express that with this property, which I accept, since an empty rows list already covers it.

A restored bean may be parcelled again, for example when the receiving screen saves its state. For that reason the limit itself is written, and the omitted number is added to the existing omittedRows instead of replacing it. The bean from the example, with 20 rows and 30 omitted, writes 20 and 30 a second time. If the receiver lowers the limit to 5 first, the next Parcel holds 5 rows and reports 45 omitted. A receiver that loads the missing rows into rows has to set omittedRows back to zero, so the property stays publicly writable.

The order of reads is the main risk. Both new integers go after userImNumber, and the reader takes them in apply after the constructor call, when all named arguments have already been evaluated. Every nested row goes through the same two functions, so each child writes and consumes its own pair before its parent continues. The limit covers only a bean's direct rows, and each child follows its own maxParcelRows. The record does grow by two integers, but a Parcel is not a storage format, and the writer and reader probably always ship together in one app. The comments that describe the layout and the argument order need to mention the new values.

A test should round-trip a bean without a limit and check that all rows return with omittedRows at zero. It should then cover a limit below, equal to and above the list size, a negative limit, and a second round trip of a shortened bean. One case should give a nested row its own limit and check the parent's CEnable and userImNumber afterwards, because a misplaced integer would show up there first. It should also check that the sender's rows list keeps its size after writing.

@@ -3,6 +3,8 @@
  * through an Android Parcel in both directions. A Parcel holds no field names, so writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same sequence. Nested rows are
  * written inline, and each child writes its own rows, so they must be read back depth-first.
+ * A sender can limit how many rows are written; the bean that is read back then tells how many
+ * were left out.
  */
 package com.misanix.common.bean.discover
 
@@ -27,20 +29,41 @@
         val url: String = "",
         val userImNumber: String = ""
 ) : Parcelable {
+    /**
+     * The largest number of direct [rows] to write to a Parcel, counted from the start of the
+     * list. NO_ROW_LIMIT, or any negative value, writes all of them. Each nested row follows its
+     * own limit.
+     *
+     * This property and [omittedRows] are not constructor parameters, so copy() and equals()
+     * ignore them. They are transient because they are not part of the message data.
+     */
+    @Transient
+    var maxParcelRows: Int = NO_ROW_LIMIT
+
+    /**
+     * How many direct rows were left out on the way through a Parcel. It is only raised on the
+     * bean that is read back, never on the one that was written. A receiver that loads the missing
+     * rows into [rows] should set it back to zero.
+     */
+    @Transient
+    var omittedRows: Int = 0
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The layout is count, then the row count followed by each row's full record, then CEnable
-     * onward. For example, a bean with two childless rows writes count, 2, row one (its count, 0,
-     * ...), row two, then CEnable.
+     * The layout is count, then the number of rows written followed by each of those rows' full
+     * record, then CEnable onward, and last maxParcelRows and the number of omitted rows. For
+     * example, a bean with two childless rows and no limit writes count, 2, row one (its count, 0,
+     * ...), row two, then CEnable. With a limit of one it writes count, 1, row one, then CEnable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val rowCount = parcelledRowCount()
         parcel.writeInt(count)
-        parcel.writeInt(rows.size)
-        this.rows.forEach {
-            it.writeToParcel(parcel, flags)
+        parcel.writeInt(rowCount)
+        for (i in 0 until rowCount) {
+            rows[i].writeToParcel(parcel, flags)
         }
         parcel.writeInt(CEnable)
         parcel.writeInt(NEnable)
@@ -56,12 +79,23 @@
         parcel.writeString(type)
         parcel.writeString(url)
         parcel.writeString(userImNumber)
+        parcel.writeInt(maxParcelRows)
+        // Rows that an earlier Parcel left out are still missing, so they are counted again.
+        parcel.writeInt(omittedRows + rows.size - rowCount)
+    }
+
+    private fun parcelledRowCount(): Int {
+        return if (maxParcelRows > NO_ROW_LIMIT) minOf(rows.size, maxParcelRows) else rows.size
     }
 
     companion object CREATOR : Parcelable.Creator<InteractiveMsgBean> {
+        /** The default for maxParcelRows: every row is written. */
+        const val NO_ROW_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): InteractiveMsgBean {
             // Named arguments are evaluated in the order written here, not the declaration order,
-            // so this list must stay in the same order as writeToParcel.
+            // so this list must stay in the same order as writeToParcel. The values written last
+            // are read in apply, after all the arguments.
             return InteractiveMsgBean(
                     count = parcel.readInt(),
                     rows = mutableListOf<InteractiveMsgBean>().apply {
@@ -85,7 +119,10 @@
                     type = parcel.readString()!!,
                     url = parcel.readString()!!,
                     userImNumber = parcel.readString()!!
-            )
+            ).apply {
+                maxParcelRows = parcel.readInt()
+                omittedRows = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<InteractiveMsgBean?> {
